The neighbour-list code in the also-play parser repeats work and mixes concerns. The station's tags and country are read twice, the uuid is lower-cased twice, the exclusion rules sit inline in the loop, and the caller's country code is re-normalised for every tag tried. Tidy this so each value is derived once and the exclusion rule lives in one place. Results and order must stay exactly as today.

The inner loop of `entries` builds each neighbour from a station row `s`. It reads the country with `str(s, 3)` into `cc` for the dedupe key. When it builds the `Entry`, it calls `str(s, 3)` again instead of reusing `cc`. It calls `str(s, 2)` twice inside a ternary, and it runs `uuid.toLowerCase(Locale.ROOT)` once for the "u:" exclusion key and again for the stored uuid. The exclusion check is a nested block of three `contains` tests in the middle of the loop, so the per-row flow is hard to follow. In `forTags`, `countryIso.trim()` is checked and then trimmed and upper-cased inside the `for (String tag : tagSequence)` loop. The input never changes between iterations, so every tag that reaches that check with a `byTag` row redoes the same normalisation.

My plan has three parts. First, in `forTags`, normalise the country once before the loop into `cc`, which is null when the input is null or blank, and test `cc != null` inside the loop. Second, in `entries`, compute the lower-cased uuid once as `id`, read the tags once, and reuse `cc` for the entry's country. Third, move the three exclusion tests into a small private helper, `excluded(exclude, id, name, base)`, which returns false for a null set. I considered leaving the exclusion block inline and only removing the repeated reads. The nested `if (exclude != null)` block with its prefix comment is the noisiest part of the loop, though, and a named predicate states the rule in one place.

Order matters inside the loop. The dedupe `seen.add` must still run before the exclusion check. An excluded variant therefore still claims its base-name and country slot, and a later variant of the same station is suppressed rather than shown in its place. I keep that sequence. The helper gets the already lower-cased `id`, so the "u:" key is identical to today's. The name test still goes through `StationSuggest.keyOf(null, name, null)` only when `name` is non-null, and the "b:" test still needs a non-null `base`. The comment about prefixes moves into the helper's javadoc. `str` trims, so `cc` is already the same value that `str(s, 3)` returned.

For an example, take `countryIso = " de "` and tags `["rock", "pop"]`. Today "DE" is built once per tag reached that has a `byTag` row, twice in total when both have one and "rock" gives no usable entries. After the change it is built once, and `pair(tagRow, "DE")` still gets the same key. A blank `countryIso` such as `"  "` gives `cc = null` and goes straight to the "all" row, as today. Take a station row `["Radio X", "AB-12", null, "DE"]` with neighbour `[0, -5]` and an exclusion set holding "u:ab-12". Today and afterwards it is skipped. Without that key it becomes an entry with uuid "ab-12", tagsCsv "", country "DE" and users 0.

No public signature changes, so `forStation`, `forTags` and `uuids` behave as their callers expect. A test should cover three cases. An excluded first variant still suppresses a second variant with the same base name and country. The uuid, name and base-name exclusion keys each skip a row. A padded lower-case country code selects the in-country row once it has `COUNTRY_MIN` entries.

@@ -74,11 +74,12 @@
                                  String countryIso, Set<String> exclude) {
         if (data == null || tagSequence == null) return null;
         JSONArray byTag = data.optJSONArray("byTag");
+        String cc = countryIso == null || countryIso.trim().isEmpty()
+                ? null : countryIso.trim().toUpperCase(Locale.ROOT);
         for (String tag : tagSequence) {
             JSONArray tagRow = pair(byTag, PulseCommunity.key(tag));
             if (tagRow == null) continue;
-            if (countryIso != null && !countryIso.trim().isEmpty()) {
-                String cc = countryIso.trim().toUpperCase(Locale.ROOT);
+            if (cc != null) {
                 // Exclusion and deduplication run before the count, so a country row with 4 raw
                 // neighbours of which 2 are excluded falls short of COUNTRY_MIN and the global row
                 // is tried.
@@ -122,22 +123,28 @@
             String cc = str(s, 3);
             // One answer per logical station: the first variant wins.
             if (base != null && !seen.add(base + "|" + (cc == null ? "" : cc))) continue;
+            String id = uuid.toLowerCase(Locale.ROOT);
             // Skip stations matching any of the excluded uuid, name or base-name keys.
-            if (exclude != null) {
-                // Exclusion keys are prefixed by kind, "u:" for uuids and "b:" for base names, so
-                // the caller must build its set with the same prefixes and lower-cased uuids.
-                if (exclude.contains("u:" + uuid.toLowerCase(Locale.ROOT))) continue;
-                if (name != null
-                        && exclude.contains(StationSuggest.keyOf(null, name, null))) continue;
-                if (base != null && exclude.contains("b:" + base)) continue;
-            }
+            if (excluded(exclude, id, name, base)) continue;
             // Users below zero are clamped to 0 and missing ones count as 0; tagsCsv falls back to
             // "" while name and country may stay null.
-            out.add(new Entry(name, uuid.toLowerCase(Locale.ROOT),
-                    str(s, 2) == null ? "" : str(s, 2), str(s, 3),
+            String tags = str(s, 2);
+            out.add(new Entry(name, id, tags == null ? "" : tags, cc,
                     Math.max(0, nb.optInt(1, 0))));
         }
         return out;
+    }
+
+    /**
+     * True when the station matches an exclusion key. Keys are prefixed by kind, "u:" for
+     * uuids and "b:" for base names, so the caller must build its set with the same prefixes
+     * and lower-cased uuids; {@code id} is expected lower-cased already.
+     */
+    private static boolean excluded(Set<String> exclude, String id, String name, String base) {
+        if (exclude == null) return false;
+        if (exclude.contains("u:" + id)) return true;
+        if (name != null && exclude.contains(StationSuggest.keyOf(null, name, null))) return true;
+        return base != null && exclude.contains("b:" + base);
     }
 
     /** The trimmed string at idx, or null when it is JSON null, missing or blank. */
